The doctor list does not stay in step with its data. Each reload, including the one on every return to the screen, puts the list back at the top. If a reload happens while the removal question is open, answering Yes can take a different doctor off the screen than the one deleted. Removing the last doctor leaves the "add another doctor" row, or a blank area where the no-records text belongs. Reloads should keep the scroll position, a removal should always drop the doctor that was confirmed, and the screen should then match a fresh load.

The list on this screen has two writers that do not agree with each other. `onLoadFinished` clears `ptMobAppointmentVOS` and composes it from scratch: a static row, the doctors, then an optional trailing row. `showAlert` changes the same list by taking out one index. Only the first writer knows the rules for the static row, the trailing title and the no-records text, so after a removal the screen shows whatever is left over instead of what those rules would give.

The scroll problem comes from how a load reaches the view. Every non-empty load calls `setRecyclerViewAdapterFamilyDoctors`, which constructs a new `FragmentMyDoctorsAdapter` and a new `LinearLayoutManager` and sets both on the `RecyclerView`. A fresh layout manager has no memory of where the user was. Since each `onResume` restarts the loader, someone who scrolls down, opens a chat and comes back starts at the top again.

The wrong-row problem comes from the dialog. `showAlert` receives a position when the question opens and uses it when the user answers. The dialog is not cancelable, so it can stay up across a trip to the home screen and back, and the reload after that refills the very list the position points into. The database call uses the ids of the captured doctor and stays correct; only the index goes stale.

Here is an example. Outside the United States with three doctors the rows are StaticList, d1, d2, d3 and the add row, and the user asks to remove d2 at position 2. While the question is open, a reload brings the order d3, d1, d2. With the present lines the database loses d2, but `ptMobAppointmentVOS.remove(2)` takes out d1, so the screen shows d3 and d2. If the reload returned fewer rows, the same call could even throw an `IndexOutOfBoundsException`.

The second example needs no reload. In the United States with a single doctor the list is just d1. Confirming removal empties it, yet `tvNoRecords` keeps the `GONE` it got from the load and the user sees a blank area. Elsewhere, StaticList, d1 and the "add another doctor" row becomes StaticList and "add another doctor", although a load with no doctors would title that row with `add_doctor_text`.

I want one source for the rows. I keep the doctors of the last load in their own list, `loadedDoctors`, and derive `ptMobAppointmentVOS` from it in a single method, `rebuildRows`. A load replaces the doctors, a removal takes one away, and both then go through the same composition and the same visibility switch. The trailing title and the empty state come out right after a removal without any special case for the last doctor.

The simplest alternative is to restart loader 11 after a removal and let the query settle everything. That would fix the title and the empty state, but the list would wait for an asynchronous query and lose the row animation it has today, and with an adapter per load it would jump to the top as well. Patching the trailing row inside the dialog handler would put the country and origin rules in a second place, which is how the present mismatch arises.

For reloads I keep the adapter for the lifetime of the view and call `notifyDataSetChanged`. `ptMobAppointmentVOS` is refilled in place, never reassigned, so the adapter built over it keeps reading current rows. The existing removal code already depends on that, because it changes the list and then notifies the adapter. I considered `DiffUtil`, but the unread badge is probably looked up while a row binds and can change without the row object differing, so every row has to bind again after a load anyway.

Keeping the adapter has one trap: it captures `isSecureChat` and `selectedCountry` when it is constructed. The country is read in `onCreateView`, so I drop the old adapter there and the next non-empty load builds one for the new `RecyclerView`. Clearing it there rather than at view teardown also covers a load delivered between two views, which could otherwise leave an adapter attached to the old one. The flag only goes from false to true, and on the load where that happens I discard the adapter so a new one sees the right value.

Removal matches on patient id, doctor id and clinic id, the same three values passed to `removeDoctorsOnRadarFromDb`. I compare them with `Objects.equals`, which is correct whether the getters return primitives or boxed numbers. If a reload has already dropped the doctor while the question was open, no row matches and the list is left alone; the database call, the badge refresh and the sync still run as they do now.

The adapter notification after a removal needs care. On the landing-screen path outside the United States, a single doctor gives just d1, and removing it gives one row with the add title, because the empty-list rule applies there too. The count goes from one to one, so `notifyItemRemoved` would contradict the adapter and `RecyclerView` can fail with an inconsistency error. I therefore use the single-row notifications only when the list is exactly one shorter, and `notifyDataSetChanged` otherwise. The range that follows is the size minus the row index, where the present call passes the whole size as the count.

Replaying the examples, d2 is found by its ids at position 3 after the reorder, and the rows become StaticList, d3, d1 and "add another doctor". In the United States case the list becomes empty, `tvNoRecords` appears and the recycler view is hidden. In the other single-doctor case the rows are StaticList and the `add_doctor_text` row. An ordinary load of three doctors still composes StaticList, d1, d2, d3 and the add row.

Two small things go along with this. The branch in `setRecyclerViewAdapterFamilyDoctors` that hides `rl_monitor` can never run, because the method is called only with a non-empty list and after the recycler view has been used, so it goes. The empty check moves from the cursor count to the parsed doctors; `getAllFamilyDoctorNew` probably yields one entry per cursor row, which makes the two equivalent, and that is worth confirming. It is also worth confirming that the adapter derives nothing else from the list in its constructor. `LandingScreen` creates the fragment with its no-argument constructor and implements its callbacks, and none of that changes.

Tests should pin down the row composition for each mix of country, origin and zero or more doctors, since that is where behaviour must hold. For removal they should cover a reorder while the question is open, a doctor that has already gone, and the last doctor in all three settings, comparing each result with a fresh load. One more should load twice on the same view and check that the adapter instance and the first visible position are kept. That position is a row index, so if the order changes, a different doctor may sit there.

@@ -2,7 +2,7 @@
  * Shows the signed-in patient's doctors as a pull-to-refresh list. When the view is created it
  * makes sure the built-in default doctor row exists in the database, handles a one-shot jump
  * straight into a doctor's chat, and updates radar expiry data. Each `onResume` restarts loader
- * 11, whose cursor `onLoadFinished` turns into `ptMobAppointmentVOS`, the list that a new
+ * 11, whose cursor `onLoadFinished` turns into `ptMobAppointmentVOS`, the list that the view's
  * `FragmentMyDoctorsAdapter` is built over. The adapter's callbacks lead to `gotoChat`, the
  * immunization or lab screens, or `showAlert`, which deletes a doctor, updates the list and starts
  * a removal sync. `onAttach` must run first because almost every method reads `activity`.
@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Also serves as the loader callback, so the query in `onCreateLoader` and the rebuild in
@@ -103,10 +104,17 @@
     private int paymentTabPosition = 4, labTabPosition = 10;
 
     /**
-     * Backing list for the adapter. `onLoadFinished` clears and refills it on every load, and
-     * `showAlert` removes from it by adapter position, so its order must match what is on screen.
+     * Backing list for the adapter, holding every row on screen. `rebuildRows` clears and refills
+     * it in place from `loadedDoctors`, so an adapter built over it keeps seeing the current rows.
+     * It must never be replaced by another list.
      */
     ArrayList<PtMobAppointmentVO> ptMobAppointmentVOS = new ArrayList<>();
+
+    /**
+     * The doctors of the last load, without those removed since and without the static and "add
+     * doctor" rows. Loads and removals change this list and then derive the rows from it.
+     */
+    private final ArrayList<PtMobAppointmentVO> loadedDoctors = new ArrayList<>();
     public static final String KEY_DOCTOR_ID = "doctor_id";
     public static final String KEY_CLINIC_ID = "clinic_id";
     public static final String KEY_DOCTOR_NAME = "doctor_name";
@@ -217,6 +225,9 @@
         rl_monitor.setOnClickListener(new clickListener());
         my_doctor_visible.setOnClickListener(new clickListener());
         recycler_view_list_doctor = rootLayout.findViewById(R.id.recycler_view_list_doctor);
+        // An adapter left from an earlier view is attached to that view's list and holds the
+        // country read back then, so the next load has to build a new one.
+        fragmentMyDoctorsAdapter = null;
         mPullToRefreshLayout = rootLayout.findViewById(R.id.swipe_refresh_layout);
         mPullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -226,8 +237,8 @@
         });
 
 
-        // Read once per view creation. `onLoadFinished` compares it with "United States" to decide
-        // which extra rows appear, and it is also passed into the adapter.
+        // Read once per view creation. `rebuildRows` and `getAddRowTitle` compare it with "United
+        // States" to decide which extra rows appear, and it is also passed into the adapter.
         selectedCountry = CommanStoredPreferences.getSentenceStringPref(getActivity(), "selected_country");
 
 
@@ -239,9 +250,11 @@
 
 
     /**
-     * Builds a fresh adapter over `ptMobAppointmentVOS` after every load. `isSecureChat` and
-     * `selectedCountry` are captured at construction, so `onLoadFinished` must set them before
-     * calling this. The anonymous overrides send adapter events back into this fragment.
+     * Builds the adapter over `ptMobAppointmentVOS` and attaches it with its layout manager. This
+     * runs on the first load that has rows, not on later ones, because a new layout manager would
+     * start at the top again. `isSecureChat` and `selectedCountry` are captured at construction,
+     * so both must be set before calling this, and `onLoadFinished` drops the adapter when the
+     * flag changes. The anonymous overrides send adapter events back into this fragment.
      */
     private void setRecyclerViewAdapterFamilyDoctors() {
 
@@ -293,7 +306,7 @@
                 if (ptMobAppointmentVO.getApptDocId() != 1) {
 
 
-                    showAlert(ptMobAppointmentVO, position);
+                    showAlert(ptMobAppointmentVO);
 
                 }
 
@@ -336,14 +349,7 @@
         MyLayoutManager = new LinearLayoutManager(getContext());
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The adapter is attached only when there are rows; otherwise the monitor layout is
-        // hidden. The layout manager is set in both cases.
-        if (ptMobAppointmentVOS.size() > 0 & recycler_view_list_doctor != null) {
-            recycler_view_list_doctor.setAdapter(fragmentMyDoctorsAdapter);
-
-        } else {
-            rl_monitor.setVisibility(View.GONE);
-        }
+        recycler_view_list_doctor.setAdapter(fragmentMyDoctorsAdapter);
         recycler_view_list_doctor.setLayoutManager(MyLayoutManager);
     }
 
@@ -500,49 +506,80 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // Rebuild order is: static row, database doctors, then an optional "add doctor" row. With
-        // three doctors outside the United States this gives [StaticList, d1, d2, d3, add another
-        // doctor]. A landing-screen origin, or United States as the country, clears the static row
-        // again. For the United States with no doctors the list ends up empty and `tvNoRecords` is
-        // shown.
+        loadedDoctors.clear();
+        if (data != null && data.getCount() > 0) {
+            loadedDoctors.addAll(RadarPatientEntity.getAllFamilyDoctorNew(data));
+        }
+
+        // The adapter captured `isSecureChat` when it was built, so an adapter from before the
+        // flag turned true has to be replaced.
+        if (!isSecureChat && isOpenedFromLandingScreen()) {
+            isSecureChat = true;
+            fragmentMyDoctorsAdapter = null;
+        }
+
+        rebuildRows();
+        showListOrNoRecords();
+
+        if (fragmentMyDoctorsAdapter != null) {
+            // Every row is bound again, which also refreshes the unread counts, while the layout
+            // manager stays and with it the scroll position.
+            fragmentMyDoctorsAdapter.notifyDataSetChanged();
+        } else if (!ptMobAppointmentVOS.isEmpty()) {
+            setRecyclerViewAdapterFamilyDoctors();
+        }
+
+    }
+
+    private boolean isOpenedFromLandingScreen() {
+        return getArguments() != null && getArguments().containsKey("fromScreen")
+                && getArguments().getString("fromScreen").equalsIgnoreCase("landingScreen");
+    }
+
+    /**
+     * Derives all rows from `loadedDoctors`, in the order: static row, doctors, then an optional
+     * "add doctor" row. With three doctors outside the United States this gives [StaticList, d1,
+     * d2, d3, add another doctor]. A landing-screen origin, or United States as the country,
+     * leaves the static row out. For the United States with no doctors the list ends up empty.
+     * The caller has to notify the adapter afterwards.
+     */
+    private void rebuildRows() {
         ptMobAppointmentVOS.clear();
-        setStaticListData();
-        if (getArguments() != null && getArguments().containsKey("fromScreen") && getArguments().getString("fromScreen").equalsIgnoreCase("landingScreen")) {
-            ptMobAppointmentVOS.clear();
-            isSecureChat = true;
-
-        } else {
-            if (selectedCountry.equalsIgnoreCase("United States")) {
-                ptMobAppointmentVOS.clear();
-            }
-        }
-        // This trailing row is appended only if one of the branches gave it a title, as checked
-        // below. On the landing screen with no doctors it still gets the "add doctor" title,
-        // because that branch checks only the country.
-        PtMobAppointmentVO mobAppointmentVO = new PtMobAppointmentVO();
-        if (data != null && data.getCount() > 0) {
-            ptMobAppointmentVOS.addAll(RadarPatientEntity.getAllFamilyDoctorNew(data));
-            if (isSecureChat || selectedCountry.equalsIgnoreCase("United States")) {
-            } else {
-                mobAppointmentVO.setApptPhysio(activity.getString(R.string.add_another_doctor_text));
-            }
-        } else {
-            if (selectedCountry.equalsIgnoreCase("United States")) {
-            } else {
-                mobAppointmentVO.setApptPhysio(activity.getString(R.string.add_doctor_text));
-            }
-        }
-        if (!TextUtils.isEmpty(mobAppointmentVO.getApptPhysio()))
+        if (!isOpenedFromLandingScreen() && !selectedCountry.equalsIgnoreCase("United States")) {
+            setStaticListData();
+        }
+
+        ptMobAppointmentVOS.addAll(loadedDoctors);
+
+        String addRowTitle = getAddRowTitle();
+        if (!TextUtils.isEmpty(addRowTitle)) {
+            PtMobAppointmentVO mobAppointmentVO = new PtMobAppointmentVO();
+            mobAppointmentVO.setApptPhysio(addRowTitle);
             ptMobAppointmentVOS.add(mobAppointmentVO);
-        if (ptMobAppointmentVOS != null && ptMobAppointmentVOS.size() > 0) {
-            tvNoRecords.setVisibility(View.GONE);
-            recycler_view_list_doctor.setVisibility(View.VISIBLE);
-            setRecyclerViewAdapterFamilyDoctors();
-        } else {
-            tvNoRecords.setVisibility(View.VISIBLE);
-            recycler_view_list_doctor.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Title of the trailing row, or null when there is no such row. On the landing screen the row
+     * appears only while there are no doctors; in the United States it never appears.
+     */
+    private String getAddRowTitle() {
+        if (selectedCountry.equalsIgnoreCase("United States")) {
+            return null;
+        }
+        if (loadedDoctors.isEmpty()) {
+            return activity.getString(R.string.add_doctor_text);
+        }
+        return isSecureChat ? null : activity.getString(R.string.add_another_doctor_text);
+    }
+
+    /**
+     * Shows the list when it has rows and the no-records text when it has none.
+     */
+    private void showListOrNoRecords() {
+        boolean hasRows = !ptMobAppointmentVOS.isEmpty();
+        tvNoRecords.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycler_view_list_doctor.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -713,10 +750,11 @@
 
     /**
      * Uses a non-cancelable confirmation dialog, so the user must choose Yes or No. On Yes, the
-     * doctor is deleted from the database first, then its row is removed from the list and the
-     * adapter. After that the host badge is refreshed and a removal sync is started.
-     */
-    private void showAlert(PtMobAppointmentVO ptMobAppointmentVO, int position) {
+     * doctor is deleted from the database first, then taken off the list by
+     * `removeDoctorFromList`. After that the host badge is refreshed and a removal sync is
+     * started. No row position is kept, because the list can be reloaded while the dialog is open.
+     */
+    private void showAlert(PtMobAppointmentVO ptMobAppointmentVO) {
 
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         dialogBuilder.setMessage("Do you want to remove " + ptMobAppointmentVO.getApptPhysio() + "?");
@@ -733,13 +771,7 @@
                     ptMobAppointmentVO.getApptClinicId(),
                     1, 1, DbHelper.getInstance(getActivity()).getWritableDatabase());
 
-            // `position` is used as an index into `ptMobAppointmentVOS`, so it must come from an
-            // adapter built over this same list.
-            ptMobAppointmentVOS.remove(position);
-            fragmentMyDoctorsAdapter.notifyItemRemoved(position);
-            // Rebinds the rows after the removed one so their positions are current for later
-            // clicks and removals.
-            fragmentMyDoctorsAdapter.notifyItemRangeChanged(position, ptMobAppointmentVOS.size());
+            removeDoctorFromList(ptMobAppointmentVO);
 
             if (fragmentInterfaceCallBack != null) {
                 fragmentInterfaceCallBack.setNotificationBatch();
@@ -751,6 +783,68 @@
         .setNegativeButton("No", (dialog, which) -> dialog.cancel());
         androidx.appcompat.app.AlertDialog alert = dialogBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Takes the doctor out of `loadedDoctors` and derives the rows again, so the "add doctor" row
+     * and the no-records text end up as a fresh load would leave them. Nothing happens when a
+     * reload has already dropped the doctor.
+     */
+    private void removeDoctorFromList(PtMobAppointmentVO removedDoctor) {
+        int removedRow = findRow(removedDoctor);
+        if (removedRow == -1) {
+            return;
+        }
+
+        for (int i = loadedDoctors.size() - 1; i >= 0; i--) {
+            if (isSameDoctor(loadedDoctors.get(i), removedDoctor)) {
+                loadedDoctors.remove(i);
+            }
+        }
+
+        int oldSize = ptMobAppointmentVOS.size();
+        rebuildRows();
+        showListOrNoRecords();
+
+        // The view may have been created again since the question was asked; the next load then
+        // builds the adapter.
+        if (fragmentMyDoctorsAdapter == null) {
+            return;
+        }
+
+        int newSize = ptMobAppointmentVOS.size();
+        if (newSize == oldSize - 1) {
+            fragmentMyDoctorsAdapter.notifyItemRemoved(removedRow);
+            // Rebinds the rows after the removed one so their positions are current for later
+            // clicks and the trailing row shows its current title.
+            fragmentMyDoctorsAdapter.notifyItemRangeChanged(removedRow, newSize - removedRow);
+        } else {
+            // On the landing screen the "add doctor" row takes the place of the last doctor, so
+            // the size does not shrink and a single removal would be a wrong report.
+            fragmentMyDoctorsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current row index of the doctor in `ptMobAppointmentVOS`, or -1 when it has no row.
+     */
+    private int findRow(PtMobAppointmentVO doctor) {
+        for (int i = 0; i < ptMobAppointmentVOS.size(); i++) {
+            if (isSameDoctor(ptMobAppointmentVOS.get(i), doctor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the same three ids that the database removal uses. Every load creates new row
+     * objects, so the objects themselves cannot be compared.
+     */
+    private boolean isSameDoctor(PtMobAppointmentVO first, PtMobAppointmentVO second) {
+        return Objects.equals(first.getPatientId(), second.getPatientId())
+                && Objects.equals(first.getApptDocId(), second.getApptDocId())
+                && Objects.equals(first.getApptClinicId(), second.getApptClinicId());
     }
 
 
